The recommended-competition entry only knows whether a competition has not started, is running or is over if whoever fills it also sets the status code. One of the loading paths never sets that code, so those entries carry no status even though their begin and end dates are filled in. A code outside the documented 1 to 3 is passed through unchecked. The entry should give a dependable status from its own schedule when no valid code was supplied, with simple yes/no checks for each state. Values stored today must not change.

The bean is a plain holder. Every field is a nullable reference, every getter returns exactly what was set, and the header comment says outright that nothing keeps isBegin within its documented codes. The field comment documents those codes as 1 for not started, 2 in progress and 3 finished. The status is therefore only as good as the code that fills the bean, and the bean has no way to answer the question itself, even though it holds everything needed to work it out: arrangeBeginTime and arrangeEndTime.

That gap is real in this program. One DAO path builds the bean from a result row. It sets the name, both times, applyNum, applyID, arrangeID, attachmentID, applyUserID and joinNum, but never calls setIsBegin. Every entry from that path reports a null isBegin even though the dates are right there. The MySQL path does set isBegin from column 4 with Integer.parseInt, so whatever number the query yields is stored, and the bean would keep a 0 or a 7 just as readily as a 2.

I want the bean to answer "where does this competition stand" reliably. I will not change what getIsBegin returns or make setIsBegin reject anything. The ORM-style loading through setResultObject and the explicit setter calls must keep storing exactly what they store today. A throwing setter would turn a bad column into a failed page, and silently rewriting the stored value on read would change a result that views may already depend on. So the raw accessor pair stays untouched, with a comment that says it is raw. The dependable answer comes from a new resolved-state accessor.

The first thing I add is a set of public constants for the three documented codes. This gives the rules one place to live instead of scattering magic numbers, and it lets the field comment point at them. The values are exactly 1, 2 and 3 as the field comment states, so any view comparing against those literals keeps working.

The resolution rule is simple. If the stored isBegin is one of the known codes, it wins. Whoever filled it probably computed it on the database side, possibly with its own notion of day boundaries, and second-guessing it would make the MySQL path disagree with itself. Only when the stored value is null or outside 1 to 3 does the bean derive the state from the schedule against the current time. If neither source gives an answer, the result is null rather than a guessed state.

Derivation lives in a separate method that takes the reference moment as a parameter instead of always reading the clock. The resolved accessor passes new Date(), but a test, or a caller rendering a page as of a fixed time, can pass its own moment and get a deterministic answer. The comparison uses Date.before and Date.after. A moment before arrangeBeginTime is not started, a moment after arrangeEndTime is finished, and anything else, both boundary instants included, is in progress.

I considered putting the derivation into getIsBegin itself as a null fallback. The code suggests that would be convenient, since the field is already the status. But it would make a getter stop returning what was set. A bean round-tripped through a serializer would then come back with a value nobody stored, and the header's promise that plain getters reflect the set value would quietly break. A separately named accessor keeps both meanings clear.

The schedule can be unusable in two ways: a missing time, or an end earlier than the begin. I put that check in its own method next to the time accessors. The derivation uses it, and a view that wants to show "schedule unknown" can use it too. For such data the derived state is null, because claiming "finished" for an end-before-begin record would be arbitrary.

There is one edge case with the data as it is loaded today. Both DAO paths parse the begin time with the pattern yyyy-MM-dd, and the first path parses the end time the same way, so each Date is midnight at the start of that day. With the strict after comparison, a competition whose end day is today counts as finished from that midnight. I am not inventing a rule that treats midnight as "the whole day", because I cannot tell a date-only value from a real midnight end time, and guessing would misreport competitions that really do end at 00:00. I state this plainly in the method's comment so callers know the behaviour. A future change could widen the stored end time if the product wants end days to be inclusive.

Here is a concrete case. A bean from the first DAO path has begin 2024-05-01 00:00, end 2024-05-10 00:00 and no isBegin. Today getIsBegin gives null and nothing in the bean says more. With the new lines, at 2024-05-05 12:00 the resolved state is 2 and isInProgress is true. At 2024-04-30 23:59 it is 1. At 2024-05-10 09:00 it is 3, because that moment is after the end midnight. A bean from the MySQL path with isBegin 2 and the same dates resolves to 2 at any moment, because the stored code is trusted. If that row carried 0, the stored code would be ignored and the dates would decide.

The yes/no checks isNotStarted, isInProgress and isFinished each compare the resolved state with one constant through a small private helper that handles null. When the state cannot be determined, all three are false rather than any one of them claiming the entry. Each call resolves afresh, so a long-lived bean reflects the clock at the time it is asked, which suits a view rendering once per request. A static helper tells whether an Integer is one of the documented codes. The resolution uses it, and fill code can use it to check a value before storing it.

These additions are bean-style read accessors: getResolvedState plus three boolean is-methods. A bean-introspecting serializer or an expression-language view will therefore see new read-only properties. They have no setters, so setter-based result mapping through setResultObject is unaffected. hasValidSchedule and computeState do not follow getter naming and stay invisible to introspection. No existing setter, getter, field type or name changes, and every caller's set call still compiles and stores the same value.

Comments have to follow the change. The header currently says no getter derives or checks anything, which becomes false, so I rewrite it to say the plain getters stay raw while the resolved state trusts only known codes and otherwise derives from the times. The isBegin field comment gains a pointer to the constants. getIsBegin gets a note that it is raw, and the time accessors note that they feed the derivation.

A test should pin down a few cases. A known stored code always wins over the dates. A null or out-of-range code falls back to the dates, with both boundary instants counting as in progress. A missing time or an end before the begin yields null and makes all three checks false. A date-only end is treated as finished once its midnight passes. Passing an explicit moment to computeState makes all of these deterministic without depending on the clock.

@@ -2,8 +2,10 @@
  * Holds one entry for the recommended competitions list: the schedule, organizers, participant
  * count, attachment and the current user's application data. Unlike ExamArrangeForCompetitionBean,
  * the begin and end times come back as raw Date objects, so any formatting falls to the caller or
- * the view. Every field is a nullable reference and no getter derives or checks anything. Nothing
- * here keeps isBegin within its documented codes; that is up to whoever fills the bean.
+ * the view. Every field is a nullable reference and the plain getters return exactly what was set.
+ * isBegin itself is stored as given and may hold any value, but getResolvedState() only trusts it
+ * when it is one of the documented codes and otherwise works the state out from the begin and end
+ * times, so beans filled without isBegin still report where the competition stands.
  */
 package com.jalrinix.module.examarrange.domain;
 
@@ -14,6 +16,19 @@
  */
 public class RecommendCompetitionBean {
 	/**
+	 * isBegin code: the competition has not started yet.
+	 */
+	public static final int STATE_NOT_STARTED = 1;
+	/**
+	 * isBegin code: the competition is running.
+	 */
+	public static final int STATE_IN_PROGRESS = 2;
+	/**
+	 * isBegin code: the competition is over.
+	 */
+	public static final int STATE_FINISHED = 3;
+	
+	/**
 	 * 竞赛ID
 	 */
 	private String arrangeID;
@@ -45,6 +60,7 @@
 	
 	/**
 	 * 竞赛进行状态, 1:竞赛未开始 2:竞赛进行中3:竞赛已结束 
+	 * （对应 STATE_NOT_STARTED / STATE_IN_PROGRESS / STATE_FINISHED）
 	 */
 	private Integer isBegin;
 	
@@ -73,12 +89,48 @@
 	 */
 	private Integer isApply;
 	
+	/**
+	 * Returns the stored code exactly as it was set, which may be null or outside 1 to 3. Use
+	 * getResolvedState() when a dependable state is needed.
+	 */
 	public Integer getIsBegin() {
 		return isBegin;
 	}
 	public void setIsBegin(Integer isBegin) {
 		this.isBegin = isBegin;
 	}
+	/**
+	 * Returns the competition state as one of the STATE_* codes. A stored isBegin that is one of
+	 * those codes wins, because it was worked out by whoever filled the bean; otherwise the state
+	 * is derived from the schedule against the current time. Returns null when neither source
+	 * gives an answer.
+	 */
+	public Integer getResolvedState() {
+		if (isKnownState(isBegin)) {
+			return isBegin;
+		}
+		return computeState(new Date());
+	}
+	/**
+	 * Works out the state from arrangeBeginTime and arrangeEndTime as seen at the given moment,
+	 * ignoring isBegin. Both bounds count as inside the competition: the moment equal to the begin
+	 * time is in progress and so is the moment equal to the end time. A time read from a date-only
+	 * value is midnight at the start of that day, so such an end day counts as finished once that
+	 * midnight has passed. Returns null when either time is missing or the end lies before the
+	 * begin. The moment must not be null.
+	 */
+	public Integer computeState(Date moment) {
+		if (!hasValidSchedule()) {
+			return null;
+		}
+		if (moment.before(arrangeBeginTime)) {
+			return Integer.valueOf(STATE_NOT_STARTED);
+		}
+		if (moment.after(arrangeEndTime)) {
+			return Integer.valueOf(STATE_FINISHED);
+		}
+		return Integer.valueOf(STATE_IN_PROGRESS);
+	}
 	public String getAttachmentID() {
 		return attachmentID;
 	}
@@ -103,6 +155,9 @@
 	public void setArrangeName(String arrangeName) {
 		this.arrangeName = arrangeName;
 	}
+	/**
+	 * The begin and end times also feed the derived state whenever isBegin is not a known code.
+	 */
 	public Date getArrangeBeginTime() {
 		return arrangeBeginTime;
 	}
@@ -116,6 +171,14 @@
 		this.arrangeEndTime = arrangeEndTime;
 	}
 	/**
+	 * True when both times are set and the end is not before the begin, which is what the state
+	 * derivation needs.
+	 */
+	public boolean hasValidSchedule() {
+		return arrangeBeginTime != null && arrangeEndTime != null
+				&& !arrangeEndTime.before(arrangeBeginTime);
+	}
+	/**
 	 * The participant count is a Long and stays null when it is not filled, so callers that show
 	 * it should handle null separately from zero.
 	 */
@@ -159,5 +222,34 @@
 	public void setIsApply(Integer isApply) {
 		this.isApply = isApply;
 	}
+	/**
+	 * True when the resolved state is STATE_NOT_STARTED.
+	 */
+	public boolean isNotStarted() {
+		return isResolvedState(STATE_NOT_STARTED);
+	}
+	/**
+	 * True when the resolved state is STATE_IN_PROGRESS.
+	 */
+	public boolean isInProgress() {
+		return isResolvedState(STATE_IN_PROGRESS);
+	}
+	/**
+	 * True when the resolved state is STATE_FINISHED.
+	 */
+	public boolean isFinished() {
+		return isResolvedState(STATE_FINISHED);
+	}
+	private boolean isResolvedState(int code) {
+		Integer state = getResolvedState();
+		return state != null && state.intValue() == code;
+	}
+	/**
+	 * True when the code is one of the documented STATE_* values.
+	 */
+	public static boolean isKnownState(Integer code) {
+		return code != null && code.intValue() >= STATE_NOT_STARTED
+				&& code.intValue() <= STATE_FINISHED;
+	}
 
 }
